After a successful login, the "False" and "VersionFalse" status checks in both login tasks still run. They then compare whatever field the success path read last, not the status token. A field whose text happens to be "False" can pop the error dialog over the Dashboard. Each reply should be handled as exactly one status.

Both login tasks' onPostExecute read token 0 into login_AuthResponse and test it for "True". The success branch then keeps reassigning login_AuthResponse as it walks tokens 1 to 12. After that branch closes, a separate if compares login_AuthResponse with "False", ignoring case. The field no longer holds the status. It holds the last token the success branch read: index 12 normally, or index 10 or 11 when the inner supervisor try failed partway. The existing comments admit this "last-token rule".

Take an 11-token reply whose ConvergyCode field, token 10, is "False". get(11) throws inside the inner try before any assignment, so login_AuthResponse stays on token 10. The False check then passes. Token 1, the user type, is shown through dialogDisplayLoginDetails on top of the Dashboard that was just started.

In LoginHttpTaskForceUpdate there is a second case. The False branch reassigns login_AuthResponse to token 1, and the VersionFalse check then reads that token. A reply of "False$VersionFalse" currently opens the login-details dialog and then also the version dialog, whose button finishes the activity. The reply only ever has one status.

One option is to capture token 0 in a local string and test that. However, it would touch the True check as well as the later checks, in several distant spots per task. Chaining the later checks with else onto the True branch gives the same guarantee with less change. In the else path, login_AuthResponse is still exactly token 0, because nothing reassigns it before the check. VersionFalse joins the same chain, so at most one of True, False or VersionFalse runs.

The getter getLogin_AuthResponse keeps returning whatever was assigned last, since the assignments themselves stay as they are. Short replies still throw into the outer catch exactly as before. For example, "False" alone still fails on get(1) and shows the toast.

After the change, the 11-token success reply goes straight to the Dashboard with no dialog. "False$VersionFalse" shows only the login-details dialog with the text "VersionFalse". "VersionFalse$Please update" still reaches the version dialog, because neither earlier branch matches.

A test should pin down three things: a success reply whose last field reads "False" triggers no dialog, a plain "False$msg" still shows msg, and "VersionFalse$msg" still shows the version dialog.

@@ -793,9 +793,9 @@
 		 
 			
 			}
-			// Reads whichever token login_AuthResponse holds now: index 0 when the True branch did
-			// not run, otherwise the last token that branch read.
-			if ( login_AuthResponse.getLogin_response().toString().trim().equalsIgnoreCase("False")) {
+			// Checked only when the True branch did not run, so login_AuthResponse still holds
+			// token 0 here and a later field that reads "False" is never taken as the status.
+			else if ( login_AuthResponse.getLogin_response().toString().trim().equalsIgnoreCase("False")) {
 				// On "False", token 1 carries the server's message, which
 				// dialogDisplayLoginDetails shows through strLoginDetails.
 				login_AuthResponse = save_login_response.get(1);
@@ -1138,9 +1138,10 @@
 
 
 				}
-				// Same last-token rule as in LoginHttpTask: this status check sees index 0 only
-				// when the True branch did not run.
-				if ( login_AuthResponse.getLogin_response().toString().trim().equalsIgnoreCase("False")) {
+				// As in LoginHttpTask, the status checks below run only when the True branch did
+				// not, so login_AuthResponse still holds token 0 and later fields are never read
+				// as a status.
+				else if ( login_AuthResponse.getLogin_response().toString().trim().equalsIgnoreCase("False")) {
 					login_AuthResponse = save_login_response.get(1);
 
 					Log.i("LOGIN AUTH RESPONSE TELLEVIA_USERTYPE:", ""
@@ -1151,8 +1152,9 @@
 
 				}
 				// "VersionFalse" puts the service's message from token 1 into the version dialog,
-				// whose button sends the user to the store and closes this screen.
-				if ( login_AuthResponse.getLogin_response().toString().trim().equalsIgnoreCase("VersionFalse")) {
+				// whose button sends the user to the store and closes this screen. It is checked
+				// only when neither branch above ran, so token 1 read for "False" is not a status.
+				else if ( login_AuthResponse.getLogin_response().toString().trim().equalsIgnoreCase("VersionFalse")) {
 					login_AuthResponse = save_login_response.get(1);
 
 					Log.i("LOGIN AUTH RESPONSE TELLEVIA_USERTYPE:", ""
